The recipes this class installs are asked for their output every time the brewing registry checks a slot, and the stand probably does that every tick. Both the vanilla filter and each exact addition redo the full resolution of their JSON rows on every check: a registry lookup, a fresh stack, and a reparse of the row's NBT string whenever the item id matches. Brewing checks should only compare against rows resolved once, when the recipe is built. They must accept and reject exactly the stacks they do today and hand out a fresh output stack on each hit.

Today `ExactBrewing.isInput`, `isIngredient` and `getOutput`, and `FilteredVanillaBrewing.getOutput`, all go through the static `matches(StackRow, ItemStack)`. That method compares the row's raw id string with the actual item's registry name, which builds a string through `toString` on every call. It then checks meta. Finally it calls `uncheckedStack(expected)`, which does a `ForgeRegistries.ITEMS` lookup, allocates an `ItemStack` and, when the row has an `nbt` string, runs `JsonToNBT.func_180713_a` on it. A hit in `ExactBrewing.getOutput` then runs `uncheckedStack(row.output)` again. None of that depends on the stack being tested. It is the same row resolved again and again on a path the brewing registry probably calls repeatedly for every bottle slot.

The expensive part falls on exactly the cases that nearly match. A water bottle is a `minecraft:potion` just like an awkward one. So for a removed pair whose input row is a tagged potion, which is probably how the first removal row singles out awkward potions, every potion in the stand passes the id and meta checks. Each one then costs a full NBT parse before `func_77970_a` rejects it on the tag.

My fix is to resolve each row once into a small private `StackMatcher` that holds the resolved `Item`, the row's meta and a template stack built by `uncheckedStack`. Its `matches` then only compares the item reference, meta and tag. `ExactBrewing` builds matchers for its input and ingredient and keeps one resolved output stack. On a hit it returns `func_77946_l()` of that stack, so callers still get a new stack each time and never share the stored one. `FilteredVanillaBrewing` turns its `BrewingPair[]` into two parallel matcher arrays in its constructor and scans those by index.

Matching must stay exactly as strict as it is now. The current code's raw-id rule is the subtle part: a row spelled `stone` resolves in the registry but never equals the full registry name `minecraft:stone`, so it can never match. The matcher keeps this by storing the looked-up item only when `row.id` equals that item's registry name. Otherwise it stores null, and a null item never matches. Registry names are unique per item, so "the actual item's registry name equals the id" is the same test as "the actual item is the item that id resolves to", and a reference comparison replaces the string build. The air case also lines up: today an empty actual stack is rejected outright, and a row naming air produces an empty template, which gives a null item in the matcher.

The meta rule stays as it is: 32767 skips the comparison, and any other value must equal `func_77960_j()`. The tag comparison still goes through `ItemStack.func_77970_a(template, actual)` with a template built the same way as today, so untagged rows, tagged rows and capability compatibility behave as before. Only the parse moves.

Some example values. Take an awkward potion and sugar against the first removal pair, where `isRemovedVanillaBrew(0, awkward, sugar)` is true. Today `FilteredVanillaBrewing.getOutput` does two string builds, two registry lookups, two stack allocations and probably one NBT parse, then returns `field_190927_a`. With the matchers it does two reference checks, two meta checks and two tag comparisons against stored templates, and returns the same `field_190927_a`. Now take a water bottle and sugar against the same pair. Today the id and meta pass, the row's tag is parsed, the tags differ, and the method falls through to `super.getOutput`. With the matchers the same fall-through happens with no parse.

For `ExactBrewing` the output path keeps its current result. When the output row names an unknown item, `uncheckedStack` yields `field_190927_a`, and I keep an explicit `!result.func_190926_b()` check so a hit still returns `field_190927_a` rather than a copy of an empty stack. A miss still returns `field_190927_a`.

The one change a caller could notice is when a malformed tag surfaces. `ExactBrewing`'s constructor already resolved all three rows through the super call, so additions already failed at construction. `FilteredVanillaBrewing` used to resolve nothing until a pair's id and meta matched. Now its constructor resolves every removed pair, so a bad `nbt` string in `removedVanilla` throws the same wrapped `IllegalStateException` when the filter is built. In `install` that happens right after `clearBrewing` and before anything can brew, so it gets reported sooner. With the bundled data every row resolves, so nothing changes there. The registry is also ready at that point, because the furnace rows just above have already gone through `stack`.

I considered caching the template inside `matches` keyed by the `StackRow`. But that adds a shared map to a static helper, and it still leaves the string build and the early/late ordering in place. Precompiling inside the two recipe classes keeps the resolved state with the objects that live in the registry. It also needs no new imports, since `Item` and `ItemStack` are already used here. I keep the super constructor arguments in `ExactBrewing` as separate `uncheckedStack` calls so the stacks handed to the Forge base class are not aliased with the one I copy from. That costs a little extra work, but only at construction.

The static `matches(StackRow, ItemStack)` stays for `furnaceResult` and `isRemovedVanillaBrew`. Those are one-off probes, and keeping them as they are keeps their exceptions and ordering identical. I only adjust its comment and the one in `isRemovedVanillaBrew`, which now describes a test that is equivalent to the filter's rather than literally the same code. The `brewingResult` comment also needs a small touch: a throwaway `ExactBrewing` now resolves the rows for the super call and again for its matchers and output.

`validate` keeps working unchanged. It builds a fresh filter from the same array and runs the exact rows through `brewingResult`, and the control case with water and the second item still reaches `super.getOutput` because neither matcher accepts it.

A test should pin that the exact addition at index 0 still rejects a water bottle and an untagged `minecraft:potion` with iron ingot, as today. It should also check that calling `brewingResult` twice on a hit gives two distinct but equal stacks, so the stored output is never leaked. Further checks: `isRemovedVanillaBrew` and a filter built in a test agree for awkward and water potions with sugar, and a row spelled with a bare path never matches even though its stack resolves.

@@ -134,15 +134,15 @@
     }
 
     public static ItemStack brewingResult(int index, ItemStack input, ItemStack ingredient) {
-        // Builds a throwaway ExactBrewing per call, so the three row stacks are resolved again
-        // each time; valid indexes are 0 and 1.
+        // Builds a throwaway ExactBrewing per call, so every row stack is resolved again each
+        // time; valid indexes are 0 and 1.
         return new ExactBrewing(load().brewing.additions[index]).getOutput(input, ingredient);
     }
 
     public static boolean isRemovedVanillaBrew(int index, ItemStack input, ItemStack ingredient) {
         BrewingPair row = load().brewing.removedVanilla[index];
-        // Uses the same two-part test as FilteredVanillaBrewing.getOutput, so a true result here
-        // means the filter would block that pair.
+        // Applies the same two-part test that FilteredVanillaBrewing.getOutput runs through its
+        // resolved matchers, so a true result here means the filter would block that pair.
         return matches(row.input, input) && matches(row.ingredient, ingredient);
     }
 
@@ -262,6 +262,10 @@
         }
     }
 
+    /**
+     * Resolves the row again on every call, so it only serves the one-off query methods; the
+     * registered recipes use StackMatcher, which accepts exactly the same stacks.
+     */
     private static boolean matches(StackRow expected, ItemStack actual) {
         // The raw id string is compared with the full registry name, so a row must spell out
         // namespace:path to match, even though the registry lookup above would also accept a bare
@@ -278,51 +282,92 @@
     }
 
     private static final class ExactBrewing extends AbstractBrewingRecipe<ItemStack> {
-        private final BrewingRow row;
+        private final StackMatcher inputMatcher;
+        private final StackMatcher ingredientMatcher;
+        private final ItemStack result;
 
         private ExactBrewing(BrewingRow row) {
             // uncheckedStack keeps construction from throwing on unknown ids; such a row simply
             // never matches, so brewingResult returns field_190927_a.
             super(uncheckedStack(row.input), uncheckedStack(row.ingredient), uncheckedStack(row.output));
-            this.row = row;
+            this.inputMatcher = new StackMatcher(row.input);
+            this.ingredientMatcher = new StackMatcher(row.ingredient);
+            this.result = uncheckedStack(row.output);
         }
 
         @Override
         public boolean isInput(ItemStack input) {
-            return matches(row.input, input);
+            return inputMatcher.matches(input);
         }
 
         @Override
         public boolean isIngredient(ItemStack ingredient) {
-            return matches(row.ingredient, ingredient);
+            return ingredientMatcher.matches(ingredient);
         }
 
         @Override
         public ItemStack getOutput(ItemStack input, ItemStack ingredient) {
-            // All three hooks read the JSON row, so the stacks passed to the super constructor are
-            // never consulted here.
-            return isInput(input) && isIngredient(ingredient) ? uncheckedStack(row.output)
-                    : ItemStack.field_190927_a;
+            // All three hooks use stacks resolved once in the constructor, and a hit hands out a
+            // copy, so callers never receive the stored output stack.
+            return isInput(input) && isIngredient(ingredient) && !result.func_190926_b()
+                    ? result.func_77946_l() : ItemStack.field_190927_a;
         }
     }
 
     private static final class FilteredVanillaBrewing extends VanillaBrewingRecipe {
-        private final BrewingPair[] removed;
+        private final StackMatcher[] removedInputs;
+        private final StackMatcher[] removedIngredients;
 
         private FilteredVanillaBrewing(BrewingPair[] removed) {
-            this.removed = removed;
+            // Every pair is resolved here, so a malformed tag in a removed pair fails when the
+            // filter is built rather than on the first brew that reaches it.
+            this.removedInputs = new StackMatcher[removed.length];
+            this.removedIngredients = new StackMatcher[removed.length];
+            for (int i = 0; i < removed.length; i++) {
+                removedInputs[i] = new StackMatcher(removed[i].input);
+                removedIngredients[i] = new StackMatcher(removed[i].ingredient);
+            }
         }
 
         @Override
         public ItemStack getOutput(ItemStack input, ItemStack ingredient) {
             // Linear scan over the removed pairs; an empty array lets every pair reach the vanilla
             // logic.
-            for (BrewingPair row : removed) {
-                if (matches(row.input, input) && matches(row.ingredient, ingredient)) {
+            for (int i = 0; i < removedInputs.length; i++) {
+                if (removedInputs[i].matches(input) && removedIngredients[i].matches(ingredient)) {
                     return ItemStack.field_190927_a;
                 }
             }
             return super.getOutput(input, ingredient);
+        }
+    }
+
+    /**
+     * A StackRow resolved once: the registry lookup and NBT parse happen in the constructor, so
+     * matches only compares the item reference, meta and tag. It accepts exactly the stacks that
+     * matches(StackRow, ItemStack) accepts.
+     */
+    private static final class StackMatcher {
+        private final Item item;
+        private final int meta;
+        private final ItemStack template;
+
+        private StackMatcher(StackRow row) {
+            this.template = uncheckedStack(row);
+            Item found = template.func_190926_b() ? null : template.func_77973_b();
+            // Keeps the raw-id rule: a bare path such as stone resolves in the registry but never
+            // equals a full registry name, so such a row stays unmatchable.
+            this.item = found != null && found.getRegistryName() != null
+                    && row.id.equals(found.getRegistryName().toString()) ? found : null;
+            this.meta = row.meta;
+        }
+
+        private boolean matches(ItemStack actual) {
+            if (item == null || actual == null || actual.func_190926_b() || actual.func_77973_b() != item) {
+                return false;
+            }
+            if (meta != 32767 && meta != actual.func_77960_j()) return false;
+            return ItemStack.func_77970_a(template, actual);
         }
     }
 
